In selection mode, the delete, share and select-all toolbar actions should go by the rows that are checked at that moment. Today share carries on with an empty list and ends selection mode when nothing is checked, and delete is started in that case too. Both presses should be ignored and leave selection mode on, also when the dashboard has no rows or no adapter yet. Select all relies on a remembered flag, so it can clear a partial selection. It should check every row unless all are already checked, and uncheck them otherwise. The order of shared scripts must not change.

The three selection actions in onOptionsItemSelected share one weakness: none of them asks which rows are checked before it commits to something. The delete branch calls fragment.deleteSelected(this) as soon as a DashboardFragment is showing. The share branch sets selectionMode to false first and only then loops over the rows to collect the checked ones. The select-all branch chooses its direction from adapter.allSelected, which is a remembered flag and not a reading of the rows.

The share branch is the clearest case. Take three rows with none checked. The present code switches selection mode off, the loop runs over indices 2, 1 and 0 without adding anything, and shareItems stays empty. The code then logs DASHBOARD_SHARE and goes on towards the share sheet as if there were something to send. The user loses selection mode and gets nothing useful for it, although the likely intent was to tick a row first.

With the new code the same three rows give an empty list of positions, so the branch returns the result of super.onOptionsItemSelected(item) before selectionMode is touched. No event is logged, and the user can tick a row and press share again. If rows 0 and 2 are checked, the positions are 2 and 0, and shareItems is item 2 followed by item 0. That is the same reversed order the present loop produces, so I keep the downward iteration on purpose and do not tidy it into ascending order.

For select all, the flag and the rows can disagree. Suppose there are 4 rows, select all has been pressed, and the user then unticks one row. If nothing else resets allSelected, the flag is still true, so the next press takes the unchecking side and throws away the three remaining ticks. The opposite case is 4 rows ticked by hand while the flag is false: the press finds nothing left to check, and it takes a second press to clear them. Whether the adapter keeps the flag in step when a row is tapped still has to be checked, but comparing the number of checked rows with itemCount is right either way.

Under the new condition, 3 checked rows out of 4 is less than the item count, so the press checks the missing row. With 4 out of 4 the comparison is false and the press unchecks them all. The documented example of 4 rows with 1 checked still ends with all four checked. An empty dashboard compares 0 with 0, so it takes the unchecking side, where there is no row to change. The present condition would instead treat an empty list as something to select whenever the flag is false.

All three branches need the same fact, so I put it in one small private function that takes the DashboardFragment and returns the checked positions. Delete only asks whether the result is empty, share walks through it, and select all compares its size with the item count. Writing a separate loop in each branch would work too, but then the three actions could drift apart again over what counts as checked, and that disagreement is the very problem here.

I considered hiding or disabling delete and share while nothing is checked. That only works if the menu is prepared again on every single tick, and the row taps are probably handled outside this activity. A menu that lags behind the rows would be worse than a press that does nothing. Ignoring the press depends only on state that is read at the moment of the press, so it cannot go stale.

A missing adapter is covered by the same function, because it returns an empty list in that case. Today the share loop applies !! to the item count and throws a NullPointerException when there is no adapter. After the change, share and delete simply ignore the press. In the share branch the adapter can only be non-null once positions is non-empty, but I keep the safe calls so that the code needs no new assertion.

The delete guard assumes that deleteSelected works from the same checkedStates that share reads. That is probably so, but it is worth confirming, along with whether deleteSelected shows a message of its own for an empty selection, since that message would no longer appear. The existing requirement that checkedStates covers at least itemCount entries still holds, and it now matters for the delete press as well, because the rows are read there too.

Several comments need to follow the code: the one saying that selection mode is switched off before the states are read, the one about the !! on itemCount, and the one describing the toggle. Tests should pin down that share and delete with nothing checked leave selectionMode true, that rows 0 and 2 are shared as 2 then 0, and that select all goes from 3 of 4 to all checked and from 4 of 4 to none, whatever allSelected says beforehand.

@@ -4,7 +4,8 @@
  * that fragment is a DashboardFragment. initViews builds the binding, and setupListeners then
  * wires the toolbar, the nav controller, the update check, a bottom banner and a local broadcast
  * receiver that onDestroy unregisters. Destination changes show the app bar only on the dashboard,
- * and the selection actions appear only while the dashboard adapter is in selection mode. A non-OK
+ * and the selection actions appear only while the dashboard adapter is in selection mode; they go
+ * by the rows checked at the time, so delete and share ignore a press with none checked. A non-OK
  * result for request code 530 falls back to onUpdateSkipped, which shows a full-screen ad.
  */
 package com.tools.prompter.activities
@@ -105,28 +106,34 @@
                 if (currentFragment() is DashboardFragment) {
                     val fragment = currentFragment() as DashboardFragment
 
-                    fragment.deleteSelected(this)
+                    // With nothing checked there is nothing to delete, so the press is ignored and
+                    // selection mode stays on.
+                    if (checkedPositions(fragment).isNotEmpty()) {
+                        fragment.deleteSelected(this)
+                    }
                 }
             }
 
             R.id.actionShare -> {
                 if (currentFragment() is DashboardFragment) {
                     val fragment = currentFragment() as DashboardFragment
+                    val positions = checkedPositions(fragment)
+                    // With nothing checked there is nothing to share, so the press is ignored and
+                    // selection mode stays on for the user to pick a row.
+                    if (positions.isEmpty()) {
+                        return super.onOptionsItemSelected(item)
+                    }
+
                     val shareItems: MutableList<ScriptModel?> = ArrayList()
                     val adapter = fragment.adapter
-                    // Selection mode is switched off before the checked states are read, and those
-                    // states are cleared only after the loop, by clearSelection.
+                    // The checked rows are already known when selection mode is switched off, and
+                    // their states are cleared only after the loop, by clearSelection.
                     adapter?.selectionMode = false
 
-                    // Requires a non-null adapter, because the !! on itemCount throws without one.
-                    // The loop runs from the last index down, so the list comes out reversed: with
+                    // The positions run from the last row down, so the list comes out reversed: with
                     // three rows where 0 and 2 are checked, shareItems is [item 2, item 0].
-                    for (i in adapter?.itemCount!! - 1 downTo 0) {
-                        if (adapter != null) {
-                            if (adapter.checkedStates?.get(i) == true) {
-                                shareItems.add(adapter.let { it.getItem(i) })
-                            }
-                        }
+                    for (i in positions) {
+                        shareItems.add(adapter?.getItem(i))
                     }
                     // The event is logged and the selection cleared before the share sheet opens,
                     // using the fragment's activity.
@@ -146,9 +153,11 @@
                     val fragment = currentFragment() as DashboardFragment
                     val adapter = fragment.adapter
                     // Acts as a toggle. With 4 rows and 1 checked, all four become true and
-                    // allSelected is set; pressing again unchecks all four. checkedStates must
-                    // hold at least itemCount entries.
-                    if (adapter != null && !adapter.allSelected) {
+                    // allSelected is set; pressing again unchecks all four. The direction comes
+                    // from the rows and not from allSelected, which may be out of step with rows
+                    // checked one by one. With no rows the press takes the unchecking side and
+                    // changes no row. checkedStates must hold at least itemCount entries.
+                    if (adapter != null && checkedPositions(fragment).size < adapter.itemCount) {
                         val itemCount = adapter.itemCount
                         for (i in 0 until itemCount) {
                             if (!adapter.checkedStates!![i]) {
@@ -256,6 +265,17 @@
     fun currentFragment(): Fragment? {
         return supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
             ?.childFragmentManager?.fragments?.get(0)
+    }
+
+    /**
+     * Returns the positions of the checked dashboard rows, from the last row down to the first. The
+     * list is empty when nothing is checked, when there are no rows and when there is no adapter.
+     */
+    private fun checkedPositions(fragment: DashboardFragment): List<Int> {
+        val adapter = fragment.adapter ?: return emptyList()
+        return (adapter.itemCount - 1 downTo 0).filter { position ->
+            adapter.checkedStates?.get(position) == true
+        }
     }
 
     override fun onDestinationChanged(
